The activity's static instance is never assigned, yet every button listener and the UI handler use it as their Context. The first toast, such as the log-in-first message, or the first message the login callback posts to the handler, therefore passes null to Toast and crashes, and the API calls receive no activity. The handler also depends on whichever thread first loads the class. The activity should be usable as its own Context. Toasts from callbacks should always run on the main thread. Messages that arrive after the activity is gone should be ignored rather than crash.

The header comment states the rule plainly: the handler and the listeners use the static `instance` as their Context, so it has to be assigned before any of them run. Nothing in the class assigns it. The field starts as null, `onCreate` only calls `super.onCreate`, `setContentView` and `initUi`, and `onDestroy` never touches it. Every use of `instance` in this class therefore reads null. That covers `API.loginUI(instance)`, `API.reLogin(instance)`, `API.gameCenterUI(instance)`, `API.payUI(instance, payInfo)`, every `Toast.makeText(instance, ...)` in the listeners, and the three toasts in `myUiHandler`.

A concrete case shows the cost. Suppose the user taps the relogin button before logging in. `isLogined` is false, so the listener calls `Toast.makeText(instance, "请先登录", Toast.LENGTH_SHORT)` with a null Context. Building a toast needs the Context's resources and system services, so this ends in a NullPointerException on the main thread.

The login path fails the same way. The callback fills a Message with `what = MainActivity.updateInfo`, sets `MainActivity.isLogined = true` and sends it to `myUiHandler`. The handler then runs `Toast.makeText(instance, info, ...)` with null. So a successful login crashes the app just as it is reported.

The first part of the fix is to assign `instance = this` in `onCreate`. I put it before `super.onCreate`, because the Unity player's own start-up probably can already cause API callbacks to fire. The field must hold this activity before anything can post to the handler. After that, the header comment's promise is true for the handler.

The listeners are a different matter. They are anonymous inner classes of a specific activity, so the right Context for them is `MainActivity.this`, not the static field. If a second activity is created while an older one still exists, the static field points at the newest one. A tap in the older one would then show its toast, or open the login, game center or payment UI, against the wrong activity. Using `MainActivity.this` ties each listener to the activity that owns its button, so the static field is needed only where there is no enclosing instance, which is the static handler. For the subclass `LoadSo`, `MainActivity.this` is the subclass instance, just as `this` would be in `onCreate`, so nothing changes for it.

I considered reading `instance` in the listeners and relying on the new assignment. It fixes the null, but it leaves the cross-activity mix-up in place for no gain, since the enclosing instance is available for free. I also considered making the handler non-static and owned by each activity. That would break the callback, which reaches it as `MainActivity.myUiHandler`, so the handler stays static and keeps its name.

The handler's second weakness is how it picks its thread. `new Handler()` with no argument binds to the Looper of the thread that initializes `MainActivity`. Touching `MainActivity.isLogined` is a write to a non-constant static field, so it triggers class initialization. The test base sets `MainActivity.isLogined = false`, and it probably does so from the instrumentation thread before any activity launches. That thread usually has no Looper, so the Handler constructor throws during class initialization. Every later use of the class then fails.

Even when the thread does have a Looper, nothing guarantees it is the main thread. Toasts posted from background callbacks would then not land on the UI thread. Passing `Looper.getMainLooper()` removes the dependency on the initializing thread, and it needs a new import of `android.os.Looper`. Reading `what` codes stays exactly as it is. `regSuccess`, `regFailed` and `updateInfo` keep their values, which matters because the callback uses `MainActivity.updateInfo` as a constant.

Once `instance` has a lifetime, it must also end. Otherwise the static field keeps a destroyed activity, with its whole view tree, alive after `onDestroy`, and late messages would toast through a dead Context. In `onDestroy` I clear the field only when it still points at `this`. If a newer activity has already replaced it, the older activity's destruction must not null out the newer one's reference. This matters in the ordinary relaunch case, where the new activity's `onCreate` can run before the old one's `onDestroy`.

In the same branch I call `myUiHandler.removeCallbacksAndMessages(null)` so that toasts queued for the activity being torn down do not fire. I keep `isLogined = false` exactly where it is and unconditional, because the existing comment and the login test depend on a new activity starting logged out. `API.onExitSDK()` still runs last.

Messages can still arrive after the field is cleared. The callback can finish a login on another thread and post an `updateInfo` message after the activity has gone. So `handleMessage` copies `instance` into a local once and returns early when it is null. Reading the field once also means the switch uses one consistent Context, even if the field changes between cases.

Two examples show the difference. Today, a login callback posting `what = 2` with `info = "ok"` reaches `Toast.makeText(null, "ok", ...)` and throws. With the fix, while the activity is alive, the local holds that activity and a short "ok" toast appears. After `onDestroy` has cleared the field, the same message finds null and is dropped.

For relogin before login, the toast "请先登录" now appears on the activity that owns the button instead of crashing. After login, `API.reLogin` receives that same activity. The payment and client-update buttons follow the same pattern. Their fixed `PayInfo` values and the twenty `UpdateResource` entries are untouched.

Tests should pin these points down. A test should check that after launch `MainActivity.instance` is the launched activity, and that after it is destroyed the field is null while `isLogined` is false. It should also check that touching `MainActivity.isLogined` from a plain test thread before any activity exists no longer fails class initialization. Two more checks are useful: a message sent to `myUiHandler` with `what = updateInfo` after destruction must be ignored without an exception, and tapping relogin while logged out must show a toast rather than crash.

Three comments become false and need mending. The header must say that listeners use their own activity and that only the handler relies on the static field, which `onCreate` assigns and `onDestroy` clears. The handler's comment must describe the main Looper rather than the initializing thread. The field itself gets a short note on its lifetime.

@@ -2,9 +2,10 @@
  * Hosts the Unity player with buttons that call the API class for login, relogin, game center,
  * payment and client update. State is shared through statics: the login callback sets isLogined,
  * and myUiHandler receives Messages whose what code picks which toast appears. Every button except
- * login checks isLogined first and otherwise shows a log-in-first toast. The handler and the
- * listeners use the static instance as their Context, so it has to be assigned before any of them
- * run.
+ * login checks isLogined first and otherwise shows a log-in-first toast. The listeners use their
+ * own activity as Context. The handler is static and has no activity of its own, so it uses the
+ * static instance, which onCreate assigns and onDestroy clears; messages that arrive while no
+ * activity holds it are dropped.
  */
 package com.velnefen;
 
@@ -12,6 +13,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.Log;
@@ -39,6 +41,11 @@
 	public static final int regFailed = 1;
 	public static final int updateInfo = 2;
 
+	/**
+	 * The activity currently hosting the player. It is set in onCreate and cleared in onDestroy by
+	 * the activity it points to, so static code such as myUiHandler reads null once that activity
+	 * is gone.
+	 */
 	public static MainActivity instance = null;
 	public static String logTag = "demo";
 
@@ -131,6 +138,9 @@
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// Assigned first so that callbacks fired while the player starts already find this
+		// activity through myUiHandler.
+		instance = this;
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.main);
 		initUi();
@@ -142,23 +152,29 @@
 	}
 
 	/**
-	 * The no-argument constructor ties it to the Looper of the thread that initializes this class,
-	 * so callbacks on other threads can post Messages and the toasts run on that thread.
-	 */
-	public static Handler myUiHandler = new Handler() {
+	 * Bound to the main Looper whatever thread initializes this class, so callbacks on other
+	 * threads can post Messages and the toasts always run on the main thread.
+	 */
+	public static Handler myUiHandler = new Handler(Looper.getMainLooper()) {
 		public void handleMessage(Message msg) {
+			// A message can still arrive after onDestroy has cleared instance; with no activity
+			// left to show it on, it is dropped.
+			MainActivity activity = instance;
+			if (activity == null)
+				return;
+
 			switch (msg.what) {
 			case regSuccess:
-				Toast.makeText(instance, "注册成功", Toast.LENGTH_SHORT).show();
+				Toast.makeText(activity, "注册成功", Toast.LENGTH_SHORT).show();
 				break;
 			case regFailed:
 				String failedResion = msg.getData().getString("failedResion");
-				Toast.makeText(instance, "注册失败:" + failedResion,
+				Toast.makeText(activity, "注册失败:" + failedResion,
 						Toast.LENGTH_SHORT).show();
 				break;
 			case updateInfo:
 				String info = msg.getData().getString("info");
-				Toast.makeText(instance, info, Toast.LENGTH_SHORT).show();
+				Toast.makeText(activity, info, Toast.LENGTH_SHORT).show();
 				break;
 
 			}
@@ -176,7 +192,7 @@
 
 				// Login is not gated on isLogined; its result arrives later through the callback's
 				// onLoginFinish.
-				API.loginUI(instance);
+				API.loginUI(MainActivity.this);
 			}
 		});
 
@@ -186,9 +202,9 @@
 			public void onClick(View v) {
 				Log.e(logTag, "relogin ui...");
 				if (isLogined)
-					API.reLogin(instance);
+					API.reLogin(MainActivity.this);
 				else
-					Toast.makeText(instance, "请先登录", Toast.LENGTH_SHORT).show();
+					Toast.makeText(MainActivity.this, "请先登录", Toast.LENGTH_SHORT).show();
 			}
 		});
 
@@ -199,9 +215,9 @@
 			public void onClick(View v) {
 				if (isLogined) {
 					Log.e(logTag, "gameCenter...");
-					API.gameCenterUI(instance);
+					API.gameCenterUI(MainActivity.this);
 				} else
-					Toast.makeText(instance, "请先登录", Toast.LENGTH_SHORT).show();
+					Toast.makeText(MainActivity.this, "请先登录", Toast.LENGTH_SHORT).show();
 
 			}
 		});
@@ -222,9 +238,9 @@
 					payInfo.serverName = "aws007";
 					payInfo.amount = "1";
 					payInfo.type = 1;
-					API.payUI(instance, payInfo);
+					API.payUI(MainActivity.this, payInfo);
 				} else
-					Toast.makeText(instance, "请先登录", Toast.LENGTH_SHORT)
+					Toast.makeText(MainActivity.this, "请先登录", Toast.LENGTH_SHORT)
 							.show();
 			}
 		});
@@ -248,7 +264,7 @@
 					API.updateClientVersion("1.0", assets,
 							"IHIFOJEFJEIOFJ&(SDFJLK6688FSFEW");
 				} else
-					Toast.makeText(instance, "请先登录", Toast.LENGTH_SHORT)
+					Toast.makeText(MainActivity.this, "请先登录", Toast.LENGTH_SHORT)
 							.show();
 			}
 		});
@@ -271,6 +287,12 @@
 		// Static fields outlive the activity, so the flag is reset here to make a new activity
 		// start logged out.
 		isLogined = false;
+		// Only the activity that instance points to clears it, so a newer activity that has
+		// already taken over keeps its reference; toasts still queued for this one are dropped.
+		if (instance == this) {
+			instance = null;
+			myUiHandler.removeCallbacksAndMessages(null);
+		}
 		API.onExitSDK();
 	}
 
